The counting tests only ever see small herds. The generated picture holds three animals at most; any further ones land outside it without a warning, so a larger herd cannot be checked. A second count on the same screen cannot be trusted either, because the total left by the first picture already looks like a finished count. We want tests for a herd of more than three, from the gallery and from the camera, for a second picture replacing the first total, and for a chosen type that is absent from the picture. Existing checks must all stay.

The picture helper draws every circle on one line. The canvas is fixed at 240 by 120 and circle i sits at x = 40 + 80·i with radius 25, so three circles fit and the last ends at 225. The comment above the bitmap says openly that a fourth would be centred at 280, off the canvas. Nothing stops a test from passing four or five colours, though. The extra circles are simply never visible, and the count comes out short for a reason that has nothing to do with the counter.

Take red, green, red, green, red as input. Under the present code the centres are 40, 120, 200, 280 and 360. The fourth circle starts at 255, already past the right edge, so the saved PNG shows three circles and a test expecting five would fail against a perfectly good counter. A limit like that in the fixture keeps the tests away from the case that matters most for a livestock counter, which is a herd larger than a handful.

The second weakness is in the waiting. After the gallery result is handed over, the helper waits until the count view contains a colon. That is sound for the first picture on a screen. For a second one it is not: the view may still hold the label and 3 from before, the condition is true at once, and the helper returns the old line. A test of repeated counting would then compare against a stale total, or pass or fail according to timing.

For the picture I lay the circles out in rows of three. Each row is a band 240 wide and 120 high, and the number of bands is the blob count divided by three, rounded up. I prefer this to widening the canvas, because a long strip becomes an extreme shape as the herd grows, and a detector that scales its input would probably shrink each circle in it. Shrinking the circles to fit more on one line would also alter every picture with circles that the present tests rely on.

With the same five colours the new arithmetic gives (5 + 2) / 3 = 2 rows and a canvas of 240 by 240. The fourth circle has index 3, so it lands at x = 40, y = 180, and the fifth at x = 120, y = 180. Their lower edge is at 205, well inside the canvas. Neighbours in a row stay 80 apart as now, and rows are 120 apart, so circles never touch in either direction.

Small pictures have to come out as they do today. Three blobs give (3 + 2) / 3 = 1 row, one blob gives one row, and both keep the 240 by 120 canvas with y = 60. The empty picture needs care: (0 + 2) / 3 is 0, and a bitmap of height zero cannot be created. I therefore take at least one row, which leaves the no-target test with the same plain background it gets now.

For the stale total I blank the count view immediately before the result is delivered, then wait for the colon. From that point a colon can only come from a count that finishes after the handover. Waiting for the text to differ from its old value would be the obvious alternative, but it hangs when two pictures happen to give the same total. Blanking the view from the test is a small intrusion, and it touches nothing but the text the test is about to read.

The camera test repeats the same find, wait and compare steps by hand, and I want a larger herd on that path too. So the blank, deliver and wait sequence becomes one shared step that takes the delivery as an argument, and the capture steps become reusable for any set of blobs. The checks on the capture action and on the FileProvider authority stay inside those steps, so each camera count makes them, not just one. The picture is still written to the target file before the result arrives, since the activity has to find it there.

Opening the screen is also spelled out separately, once with the type extra and once without. With several more tests needing it, I put that in one place with an optional type. When no type is given the intent carries no extra, which should leave the activity on its default bird label just as the plain launch does. The existing no-target test goes through the same opening, so the default case is exercised there as well.

The new tests should pin distinct facts. A gallery herd of five must read 5 on the default label, which proves that the second row is drawn and counted. The same five colours with the type 牛 through the camera must read 3: the present test shows that red, green, red gives 2 for that type, so red is the matching colour, and the fifth blob is the red one in the second row. If the second row were lost, the result would be 2 instead.

For repeated counting I take three blobs and then a single green one on the same screen, expecting 3 and then 1. The numbers are chosen so that each fault has its own signature: a stale line shows 3, and a counter that adds pictures together shows 4. The remaining case is a picture of two green blobs with the type 牛, which must read 0. There I assert only the count line. Whether the no-target message also appears when other animals are present is a product decision that still has to be checked, and I do not want a test to settle it by accident.

One assumption remains to be confirmed by running the suite: that the detector copes with a square 240 by 240 picture as well as with the flat one. It probably does, since the circles keep their size in pixels and their spacing is no tighter than before. If it does not, the five-blob tests will say so plainly, and that would be a finding about the counter and no longer a limit of the fixture.

@@ -2,8 +2,9 @@
  * Drives the livestock counter with generated pictures and checks the count line, the save button
  * and the no-target toast. Each test draws coloured circles on a light PNG with picture(), feeds
  * it in through the gallery or the camera path, and waits for a count text of the form "label: n".
- * The gallery path goes through countFromGallery. The camera path writes its picture to the
- * FileProvider target before the result is delivered.
+ * The gallery path goes through countFromGallery and the camera path through countFromCamera, which
+ * writes its picture to the FileProvider target before the result is delivered. Both blank the
+ * count line first, so a total left by an earlier picture is never read as the new one.
  */
 package com.jalvetra.app
 
@@ -36,14 +37,17 @@
 
     /** A light picture with the given coloured blobs, saved as a PNG the gallery can hand over. */
     private fun picture(file: File, vararg blobs: Int) {
-        // The canvas is 240 by 120. Circle i is centred at x = 40 + 80·i, so three blobs sit at
-        // 40, 120 and 200 with radius 25, and the last one ends at 225. A fourth blob would be
-        // centred at 280, off the canvas.
-        val bmp = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888)
+        // Blobs fill rows of three. Each row is a band 240 by 120 with circles of radius 25 centred
+        // at x = 40, 120 and 200, halfway down the band. The canvas has one band per started row,
+        // and a single empty band when there are no blobs.
+        val rows = maxOf(1, (blobs.size + blobsPerRow - 1) / blobsPerRow)
+        val bmp = Bitmap.createBitmap(blobsPerRow * 80, rows * 120, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.rgb(245, 245, 240))
         val canvas = Canvas(bmp)
         blobs.forEachIndexed { i, color ->
-            canvas.drawCircle(40f + i * 80f, 60f, 25f, Paint().apply { this.color = color })
+            val x = 40f + (i % blobsPerRow) * 80f
+            val y = 60f + (i / blobsPerRow) * 120f
+            canvas.drawCircle(x, y, 25f, Paint().apply { this.color = color })
         }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -54,12 +58,28 @@
         val file = File(counter.cacheDir, "herd_${System.nanoTime()}.png")
         picture(file, *blobs)
         counter.findViewById<View>(R.id.btn_gallery).performClick()
-        pickResult(counter, Uri.fromFile(file))
+        return countAfter(counter) { pickResult(counter, Uri.fromFile(file)) }
+    }
+
+    /** Blanks the count line, runs [deliver] to hand over a picture, and waits for its count. */
+    private fun countAfter(counter: LivestockCountActivity, deliver: () -> Unit): TextView {
         val count = counter.findViewById<TextView>(R.id.tv_count)
         // The count view holds "label: n" once counting ends, so the ':' marks a finished count.
+        // The line of an earlier count has one too, so it is blanked before the delivery.
+        count.text = ""
+        deliver()
         waitUntil("the count") { count.text.contains(":") }
         return count
     }
+
+    /** The counter opened on its own, limited to one type when [type] is given. */
+    private fun openCounter(type: String? = null): LivestockCountActivity {
+        val intent = Intent()
+        type?.let { intent.putExtra(LivestockCountActivity.EXTRA_LIVESTOCK_TYPE, it) }
+        return Robolectric.buildActivity(LivestockCountActivity::class.java, intent).setup().get()
+    }
+
+    private val blobsPerRow = 3
 
     private val red = Color.rgb(210, 40, 40)
     private val green = Color.rgb(40, 170, 60)
@@ -82,10 +102,21 @@
         assertTrue(shadowOf(counter.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
     }
 
-    /** The type extra keeps only that type's class; the camera path goes through the FileProvider. */
-    @Test fun countsOneTypeFromCamera() {
-        val intent = Intent().putExtra(LivestockCountActivity.EXTRA_LIVESTOCK_TYPE, "牛")
-        val counter = Robolectric.buildActivity(LivestockCountActivity::class.java, intent).setup().get()
+    /** A herd that fills more than one row is counted in full. */
+    @Test fun countsHerdInSeveralRows() {
+        val count = countFromGallery(openCounter(), red, green, red, green, red)
+        assertEquals("${I18n.t("livestock_count_bird")}: 5", count.text)
+    }
+
+    /** A second picture on the same screen replaces the first total and does not add to it. */
+    @Test fun secondPictureReplacesCount() {
+        val counter = openCounter()
+        assertEquals("${I18n.t("livestock_count_bird")}: 3", countFromGallery(counter, red, green, red).text)
+        assertEquals("${I18n.t("livestock_count_bird")}: 1", countFromGallery(counter, green).text)
+    }
+
+    /** Hands over the blobs as a photo, by way of the FileProvider, and waits for the count. */
+    private fun countFromCamera(counter: LivestockCountActivity, vararg blobs: Int): TextView {
         // The camera permission is granted before the click, because the test expects the click to
         // start the capture request at once.
         shadowOf(counter.application).grantPermissions(Manifest.permission.CAMERA)
@@ -97,18 +128,35 @@
         assertEquals("com.jalvetra.app.fileprovider", output.authority)
         // The picture is written to the cache file that the URI's last segment names, before
         // receiveResult, so the activity finds it when it reads the result.
-        picture(File(counter.cacheDir, output.lastPathSegment!!), red, green, red)
-        shadowOf(counter).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        val count = counter.findViewById<TextView>(R.id.tv_count)
-        waitUntil("the count") { count.text.contains(":") }
+        picture(File(counter.cacheDir, output.lastPathSegment!!), *blobs)
+        return countAfter(counter) {
+            shadowOf(counter).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        }
+    }
+
+    /** The type extra keeps only that type's class. */
+    @Test fun countsOneTypeFromCamera() {
+        val count = countFromCamera(openCounter("牛"), red, green, red)
         // The same three blobs that give 3 without the extra give 2 when the type extra limits the
         // count.
         assertEquals("牛: 2", count.text)
     }
 
+    /** The type limit holds past the first row: the red fifth blob counts, the green fourth does not. */
+    @Test fun countsOneTypeInSeveralRows() {
+        val count = countFromCamera(openCounter("牛"), red, green, red, green, red)
+        assertEquals("牛: 3", count.text)
+    }
+
+    /** A picture that holds only other types gives 0 for the chosen one. */
+    @Test fun otherTypesAloneCountZero() {
+        val count = countFromGallery(openCounter("牛"), green, green)
+        assertEquals("牛: 0", count.text)
+    }
+
     /** A picture with nothing in it gives the no-target message. */
     @Test fun pictureWithoutTargetSaysSo() {
-        val counter = Robolectric.buildActivity(LivestockCountActivity::class.java).setup().get()
+        val counter = openCounter()
         // No blobs leaves only the background, which gives count 0 and the no-target toast.
         val count = countFromGallery(counter)
         assertEquals("${I18n.t("livestock_count_bird")}: 0", count.text)
